Channel and event labels on the home screen and in search say too little about time. A search row names the current programme but not how long it still runs or what follows. The "Continue" quick action gives only the channel. An event card shows a bare weekday and time, so today's event and one a week later read the same.

Search rows should give the time left and the following programme when it starts within six hours. The Continue tile should name the current programme with its time left. Event cards should count down the last hour, say Today or Tomorrow, and add the date from a week away or for past days. Long titles may be shortened, except the current programme's in search.

The need shows in three labels that all touch the guide or the clock and stop short of what a viewer wants to know. liveStreamItem appends only now.title to the channel name. The Continue tile in quickActions builds its text from normalizeTitle(last.name) and nothing else. LiveStreamCard formats every future start with the one pattern "EEE HH:mm". Someone choosing what to watch has to open the channel or count days in their head.

The event card is the clearest weakness, because its text is ambiguous rather than merely thin. Take Saturday 6 June 2026 at 18:00 and two events, one that evening at 20:00 and one on 13 June at 20:00. In an English locale the present pattern gives "Sat 20:00" for both. With the new wording the first reads "Today 20:00" and the second "Sat 13 Jun 20:00". At 19:35:10 the first becomes "In 25 min", since 24 minutes 50 seconds is rounded up.

For the search row I take a channel called "Channel One" at 20:48, with "News" on from 20:30 to 21:00 and "Film" starting at 21:00. Today the row reads "Channel One  ·  News". Afterwards it reads "Channel One  ·  News, 12 min left  ·  next 21:00 Film". If that channel is also the first recent one, its tile goes from "Continue: Channel One" to "Continue: Channel One  ·  News, 12 min left", with the play sign in front as before.

The data for this is already within reach. nowOn walks the channel's programme list in AppState.epg and compares startMillis and endMillis with the clock, then returns the first match and discards everything else. The following programme sits in the same list. So one walk can find both, and I put the result in a small holder, OnAir, that also remembers the moment it was computed for. That way the time left and the choice of programme rest on the same clock reading instead of two slightly different ones.

The simpler alternative is to leave nowOn alone and write a second lookup beside it for the next programme. That repeats the map access, the key conversion and the list check, and it reads the clock twice. I prefer to move the walk into OnAir and let nowOn return its now field. nowOn keeps its signature and its result, including the rule that the first listed match wins when programmes overlap, so any other caller in the package gets what it gets today. The one cost is that the walk no longer stops at the first match, which is minor for one channel's list.

I do not want to assume the list is sorted by time, because nothing in the lookup guarantees it. The following programme is therefore the one with the smallest startMillis greater than the given moment. The current one must have started at or before that moment, so the two can never be the same entry. The end bound stays exclusive: a programme ending exactly now is over, and one starting exactly now is on.

Titles can be missing. The present row skips a null or empty title and I keep that for both programmes. If the following programme has no title I leave the part out and do not move on to the one after it, because calling a later programme "next" would be wrong. A channel with nothing on now but something starting soon shows just the "next" part, which is useful in its own right. A channel without guide data keeps its plain name.

The following programme is given only by its time of day, so it needs a limit. Without one, a channel whose next entry is two days off would show a misleading "next 21:00". I cap it at six hours ahead, inclusive. Within that span a time of day can mean only one moment, even across midnight, so no day word is needed and the row stays compact.

For the event cards the order of the checks matters. A start more than zero and at most one hour ahead becomes a countdown, even when it falls after midnight, since "In 20 min" is clearer than "Tomorrow 00:10". Otherwise I compare calendar days: zero is Today, one is Tomorrow, two to six keep the present weekday form, and everything else, including past days, carries the date. Seven days must be dated, because that is where the weekday repeats. An event that has started today without being flagged live reads "Today" with its start time. The "LIVE" and "Soon" branches are untouched.

Calendar days must not be computed by dividing the difference by 24 hours: at 18:00, an event at 10:00 the next morning is only 16 hours off yet belongs to tomorrow. I add the default time zone's offset at each instant before the floor division into days. The offset is looked up separately for the two instants, so a clock change between them does not shift the result. SimpleDateFormat uses the same default zone, so the day word and the printed time agree.

Durations round up to whole minutes. Rounding down would print "0 min left" in the last minute of a programme that is still on. From sixty minutes the text switches to hours, so 85 minutes reads "1 h 25 min" and exactly sixty reads "1 h". The same helper serves the countdown and the time left, which keeps the two consistent.

Length is the remaining concern. The tile sits beside the hero and the search row now carries two titles. I shorten the programme title on the tile and the following title in search to at most 32 characters including the ellipsis, preferably at a space. When the last space is too early I cut inside the word, taking care not to split a surrogate pair. The current title in the search row stays whole, because viewers can read it in full today.

No caller needs to change. ScreenContent calls liveStreamItem, HomeScreen calls quickActions and MediaItemContent calls LiveStreamCard, all with the parameters they have now; only the text they display differs. The new words are English literals like "LIVE", "Soon" and "Continue". One limit remains: the label is worked out when the item is composed, so a countdown probably ages until something recomposes it. That already holds for the current programme title, and a ticking refresh would be a separate piece of work.

Tests can stay away from the interface, because the wording helpers take the moment as an argument. I would pin down starts at one minute, exactly one hour and just over an hour ahead, then one, six and seven calendar days ahead, and a pair on either side of a clock change under a fixed time zone and locale. For OnAir I would use an unsorted list, a programme ending exactly at the moment, an untitled following entry, and starts exactly six hours and slightly more than six hours away. A title of 32 characters should survive and one of 33 should be shortened.

@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * The home screen's pieces (file facade HomeComponentsKt): the hero (featured series pager), the quick actions
  * beside it, the section headers and row metrics of the home rows, the cards the rows and the search results use,
- * and the title clean-up shared with the guide. Layout values (arrangements, paddings, widths) are handed to the
+ * the title clean-up shared with the guide, and the wording of times on the channel and event cards (how long a
+ * programme still runs, what follows it, when an event starts). Layout values (arrangements, paddings, widths) are
+ * handed to the
  * layout stand-in, which measures nothing.
  *
  * Callback roles (by the position HomeScreen passes them): heroSection(state, heroFocus, onPlayFeatured(Featured),
@@ -29,6 +32,19 @@
     /** Provider prefixes of channel names: "UK: ", "UK | ", "|EN| ", "[FR] ", "(US) ". */
     static final Pattern CHANNEL_PREFIX = Pattern.compile(
             "^(?:[|\\[(]\\s*[A-Za-z0-9+]{1,6}\\s*[|\\])]\\s*[-:|]?|[A-Z0-9]{2,4}\\s*[:|]|[A-Z]{2,3}\\s+-)\\s*");
+
+    static final long MINUTE_MS = 60L * 1000L;
+    static final long HOUR_MS = 60L * MINUTE_MS;
+    static final long DAY_MS = 24L * HOUR_MS;
+
+    /** An event at most this far ahead is counted down instead of being given a time of day. */
+    static final long COUNTDOWN_MS = HOUR_MS;
+
+    /** The following programme is only named when it starts within this time, so that its time needs no day. */
+    static final long NEXT_HORIZON_MS = 6L * HOUR_MS;
+
+    /** The longest programme title where room is short: on the Continue tile and for the following programme. */
+    static final int SHORT_TITLE_LENGTH = 32;
 
     private HomeComponentsKt() {
     }
@@ -201,7 +217,8 @@
 
     /**
      * The quick actions beside the hero: a tile per section the user can open (the sections AppState shows, minus
-     * Home), and, when a channel was watched last, "Continue: <channel>" which plays it again.
+     * Home), and, when a channel was watched last, "Continue: <channel>" which plays it again. When the guide knows
+     * what that channel shows now, the tile names it with the time left ("Continue: Channel One · News, 12 min left").
      */
     public static final void quickActions(AppState appState, Object onPlayEvent, Object onOpenMovie, Object onOpenSeries,
             Object onOpenSection, Object modifier, boolean showTitle, boolean compact, float maxHeight, x20 composer,
@@ -216,7 +233,8 @@
         List recent = appState.recent;
         if (recent != null && !recent.isEmpty() && recent.get(0) instanceof LiveStream) {
             LiveStream last = (LiveStream) recent.get(0);
-            CollectionUtils.chip("\u25b6  Continue: " + normalizeTitle(last.name), false, true, null,
+            String onNow = OnAir.of(appState, last, System.currentTimeMillis()).nowLabel(SHORT_TITLE_LENGTH);
+            CollectionUtils.chip(withPart("\u25b6  Continue: " + normalizeTitle(last.name), onNow), false, true, null,
                     new ItemClick((kotlin.jvm.functions.Function1) onPlayEvent, new TimedEvent(last, null, null, true), (byte) 5),
                     composer, 0, 0);
         }
@@ -260,7 +278,8 @@
     // ---- cards -----------------------------------------------------------------------------------------------------
 
     /**
-     * An event card of the home Events row: "LIVE" or its start time, then the channel; OK acts on the event (the
+     * An event card of the home Events row: "LIVE" or when it starts ("In 25 min", "Today 20:00", "Tomorrow 20:00",
+     * "Sat 20:00", from a week away "Sat 13 Jun 20:00"), then the channel; OK acts on the event (the
      * modifier carries the row's focus requester and focus callback).
      */
     public static final void LiveStreamCard(TimedEvent event, Object modifier, ControlsVisibility onClick, x20 composer,
@@ -269,7 +288,7 @@
         if (event.d) {
             when = "\u25cf LIVE";
         } else if (event.b != null) {
-            when = new SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(new Date(event.b.longValue()));
+            when = startLabel(event.b.longValue(), System.currentTimeMillis());
         } else {
             when = "Soon";
         }
@@ -277,15 +296,16 @@
                 0, 0);
     }
 
-    /** A channel row of the search results: the cleaned name and what is on now; OK plays it. */
+    /**
+     * A channel row of the search results: the cleaned name, what is on now with the time left, and what follows soon
+     * ("Channel One · News, 12 min left · next 21:00 Film"); parts the guide does not know are left out. OK plays it.
+     */
     public static final void liveStreamItem(AppState appState, LiveStream stream, ControlsVisibility onClick, x20 composer,
             int changed) {
         composer.startRestartGroup(-722419519);
-        String label = normalizeTitle(stream.name);
-        Programme now = nowOn(appState, stream);
-        if (now != null && now.title != null && !now.title.isEmpty()) {
-            label = label + "  \u00b7  " + now.title;
-        }
+        OnAir onAir = OnAir.of(appState, stream, System.currentTimeMillis());
+        String label = withPart(normalizeTitle(stream.name), onAir.nowLabel(Integer.MAX_VALUE));
+        label = withPart(label, onAir.nextLabel());
         CollectionUtils.chip(label, false, true, null, onClick, composer, 0, 0);
         RecomposeScope scope = (RecomposeScope) (Object) composer.endRestartGroup();
         if (scope != null) {
@@ -295,19 +315,83 @@
 
     /** The programme of a channel on now (from AppState.epg), or null. */
     static Programme nowOn(AppState appState, LiveStream stream) {
-        Map epg = appState.epg;
-        Object programmes = epg != null ? epg.get(VodParserKt.intOrNull(stream.streamId)) : null;
-        if (!(programmes instanceof List)) {
-            return null;
-        }
-        long now = System.currentTimeMillis();
-        for (Object item : (List) programmes) {
-            Programme programme = (Programme) item;
-            if (programme.startMillis <= now && now < programme.endMillis) {
-                return programme;
-            }
-        }
-        return null;
+        return OnAir.of(appState, stream, System.currentTimeMillis()).now;
+    }
+
+    // ---- times on the cards ----------------------------------------------------------------------------------------
+
+    /** A label with one more part after a middle dot; an empty part leaves the label as it is. */
+    static String withPart(String label, String part) {
+        return part.isEmpty() ? label : label + "  \u00b7  " + part;
+    }
+
+    /**
+     * When something starts, as read at the moment now: counted down within the last hour, then "Today" or "Tomorrow"
+     * with the time, the weekday for the rest of the coming week, and the weekday with the date for anything further
+     * off (where the weekday alone would repeat) or on a past day.
+     */
+    static String startLabel(long start, long now) {
+        long ahead = start - now;
+        if (ahead > 0L && ahead <= COUNTDOWN_MS) {
+            return "In " + durationLabel(ahead);
+        }
+        long days = localDay(start) - localDay(now);
+        if (days == 0L) {
+            return "Today " + clockLabel(start);
+        }
+        if (days == 1L) {
+            return "Tomorrow " + clockLabel(start);
+        }
+        if (days > 1L && days < 7L) {
+            return formatTime("EEE HH:mm", start);
+        }
+        return formatTime("EEE d MMM HH:mm", start);
+    }
+
+    /** A length of time in whole minutes, rounded up: "12 min", "1 h", "1 h 25 min". */
+    static String durationLabel(long millis) {
+        long minutes = (millis + MINUTE_MS - 1L) / MINUTE_MS;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        String hours = (minutes / 60L) + " h";
+        long rest = minutes % 60L;
+        return rest == 0L ? hours : hours + " " + rest + " min";
+    }
+
+    /** The time of day: "20:00". */
+    static String clockLabel(long millis) {
+        return formatTime("HH:mm", millis);
+    }
+
+    static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The number of the calendar day a moment falls on in the user's time zone. The offset is the one valid at that
+     * moment, so days stay whole across a clock change.
+     */
+    static long localDay(long millis) {
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), DAY_MS);
+    }
+
+    /**
+     * A text of at most max characters: a longer one ends in an ellipsis, cut at a space unless that would lose more
+     * than half of it.
+     */
+    static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', max - 1);
+        if (cut < max / 2) {
+            cut = max - 1;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
     }
 
     /** An entry of a home list (HomeEntry holds nothing to show): a plain button. */
@@ -357,6 +441,66 @@
         CollectionUtils.chip(label.toString(), watched, true, focused, onPlay, composer, 0, 0);
     }
 
+    /** What a channel shows at one moment, from the guide data: the programme on then and the one that follows. */
+    static final class OnAir {
+        /** The moment this was looked up for. */
+        final long at;
+        /** The programme on at that moment, or null. */
+        final Programme now;
+        /** The earliest programme that starts after that moment, or null. */
+        final Programme next;
+
+        OnAir(long at, Programme now, Programme next) {
+            this.at = at;
+            this.now = now;
+            this.next = next;
+        }
+
+        /**
+         * Looks a channel up in AppState.epg. Of several programmes on at once the first listed counts; the following
+         * one is found by its start, so the list need not be in order.
+         */
+        static OnAir of(AppState appState, LiveStream stream, long at) {
+            Map epg = appState.epg;
+            Object programmes = epg != null ? epg.get(VodParserKt.intOrNull(stream.streamId)) : null;
+            if (!(programmes instanceof List)) {
+                return new OnAir(at, null, null);
+            }
+            Programme now = null;
+            Programme next = null;
+            for (Object item : (List) programmes) {
+                Programme programme = (Programme) item;
+                if (programme.startMillis > at) {
+                    if (next == null || programme.startMillis < next.startMillis) {
+                        next = programme;
+                    }
+                } else if (now == null && at < programme.endMillis) {
+                    now = programme;
+                }
+            }
+            return new OnAir(at, now, next);
+        }
+
+        /** "News, 12 min left", the title cut to maxTitle characters; empty when nothing with a title is on. */
+        String nowLabel(int maxTitle) {
+            if (this.now == null || this.now.title == null || this.now.title.isEmpty()) {
+                return "";
+            }
+            return shorten(this.now.title, maxTitle) + ", " + durationLabel(this.now.endMillis - this.at) + " left";
+        }
+
+        /** "next 21:00 Film"; empty when the following programme has no title or is too far off. */
+        String nextLabel() {
+            if (this.next == null || this.next.title == null || this.next.title.isEmpty()) {
+                return "";
+            }
+            if (this.next.startMillis - this.at > NEXT_HORIZON_MS) {
+                return "";
+            }
+            return "next " + clockLabel(this.next.startMillis) + " " + shorten(this.next.title, SHORT_TITLE_LENGTH);
+        }
+    }
+
     /** Runs an action when the element it is attached to gains the focus. */
     static final class RunWhenFocused implements UnaryFunction {
         final kotlin.jvm.functions.Function0 action;
